Programmes from this guide source often come without a showTime, and their playTime is then stored as an empty string. Screens that list playTime next to each title show a blank for those rows, even though the start time is known. When showTime is missing, null or blank, playTime should instead be the programme's start time as hours and minutes (HH:mm). It should use the guide's own time zone rather than the device's, so every user sees the same value. A showTime that is present and not blank must pass through unchanged.

Today the loop in loadEpg reads the title with optString("t") and the display time with optString("showTime"). It turns "st" and "et" from seconds into milliseconds and writes all four into the cached item. The only hard requirement is that "t", "st" and "et" exist. showTime is treated as optional, so an entry without it ends up with playTime "". With Android's org.json, an explicit JSON null under showTime is worse: optString turns it into the literal text "null", which would then be shown to the user. Either way the item already carries everything needed to produce a sensible display time, because startTime is right there.

I want playTime to fall back to the start time as hours and minutes whenever showTime is missing, null or only whitespace. A non-blank showTime is kept exactly as the API sent it, with no trimming, so items that look fine today stay byte for byte the same. For the test I check isNull("showTime"), which covers both a missing key and JSON null, or whether the trimmed value is empty. Only then do I compute the fallback. The playTime read therefore has to move below the startTime line, since the fallback depends on it.

The formatting belongs in a small private static helper next to the URL template. I create a new SimpleDateFormat on each call, because the class is not thread-safe and loadEpg can probably be called from several threads for different channels. That costs far less than the network request anyway. The pattern and zone sit in two private constants so they are easy to find. The formatter uses Locale.CHINA, matching the String.format call above it, which keeps the digits predictable.

The time zone is the real design choice. Using the device default would make the same cached entry mean different things on different devices. The cache is keyed by channel and date, and that date is probably the guide's local date, not the viewer's. This source is plainly oriented to Chinese local time, as the Locale.CHINA use suggests, so I pin the formatter to Asia/Shanghai. The alternative of leaving playTime empty and letting each screen format startTime itself would push the same logic into every consumer. It would also disagree with the shape MiguSpider is said to produce, where playTime is meant to be displayable text.

Edge cases: optLong("st") yields 0 when "st" is present but not numeric. A programme starting at the epoch would then show "08:00", which is nonsense. So the helper returns "" for any start at or below zero, and such items keep today's empty playTime. Negative values get the same treatment. Nothing else about the item changes: title, startTime and endTime are computed as before. The filter that drops entries lacking "t", "st" or "et" is untouched, and so is the rule that nothing is cached when every entry is dropped. The stored JSON shape stays {"id", "content"} with the same four keys per item. Only the value of playTime differs for entries that had no usable showTime.

Take an entry with st 1700000000, et 1700003600 and no showTime. Today it becomes playTime "", startTime 1700000000000 and endTime 1700003600000. With the new lines, 1700000000000 ms is 22:13:20 UTC on 14 November 2023, which is 06:13 on 15 November in Shanghai, so playTime becomes "06:13". The millisecond fields are identical. If the same entry carries showTime "06:10", the result is "06:10" both before and after. With showTime set to JSON null, today's "null" becomes "06:13". With showTime "   ", today's blank becomes "06:13".

One thing to keep in mind: entries cached before this change keep their empty playTime until their cache entry is replaced. This method returns a cached string before doing any work, so the fallback only applies to freshly fetched days. That seems acceptable, since the stored format itself does not change. I also update the file's header comment and the comment above the field filter, so they describe the fallback instead of claiming showTime simply becomes "".

A test should feed a canned body through loadEpg, or call the helper directly, and pin down four things. A missing showTime gives "06:13" for st 1700000000 regardless of the JVM's default time zone, which the test can enforce by setting a different default first. A non-blank showTime is passed through untouched. JSON null and whitespace-only showTime both fall back. An st of 0 leaves playTime "".

@@ -3,7 +3,8 @@
  * cached form. loadEpg first returns any cached entry for the channel and date. Otherwise it
  * requests the URL built from the root link's host and the date, keeps the programmes found under
  * the root link key, and writes the result back to EpgStore before returning it. Every failure
- * path returns an empty string.
+ * path returns an empty string. A programme without a usable showTime gets its playTime from its
+ * start time, written as hours and minutes in the guide's own time zone.
  */
 package com.quatetec.epg.spider;
 
@@ -13,7 +14,10 @@
 import com.quatetec.epg.util.EpgStore;
 import com.quatetec.epg.util.EpgUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,14 +51,18 @@
             for (int i = 0; i < count; i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 if (object == null) continue;
-                // Entries lacking a title, start or end are dropped; showTime is optional and
-                // becomes "" when absent.
+                // Entries lacking a title, start or end are dropped; showTime is optional and,
+                // when absent, null or blank, playTime is derived from the start time instead.
                 if (!object.has("t") || !object.has("st") || !object.has("et")) continue;
                 String title = object.optString("t");
-                String playTime = object.optString("showTime");
                 // times come in seconds
                 long startTime = object.optLong("st") * 1000;
                 long endTime = object.optLong("et") * 1000;
+                // A non-blank showTime is kept exactly as sent.
+                String playTime = object.isNull("showTime") ? "" : object.optString("showTime");
+                if (TextUtils.isEmpty(playTime.trim())) {
+                    playTime = formatPlayTime(startTime);
+                }
                 // Each output item holds title, playTime, startTime and endTime; an st of
                 // 1700000000 becomes a startTime of 1700000000000 ms.
                 JSONObject newObject = new JSONObject();
@@ -81,6 +89,20 @@
         }
     }
 
+    // Formats a start time in milliseconds as HH:mm in the guide's time zone, so the value does
+    // not depend on the device's own zone. An unusable start (zero or negative, as optLong gives
+    // for a non-numeric "st") yields "" and the item keeps an empty playTime.
+    private static String formatPlayTime(long startMillis) {
+        if (startMillis <= 0) return "";
+        SimpleDateFormat format = new SimpleDateFormat(PLAY_TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(PLAY_TIME_ZONE));
+        return format.format(new Date(startMillis));
+    }
+
+    private static final String PLAY_TIME_PATTERN = "HH:mm";
+
+    private static final String PLAY_TIME_ZONE = "Asia/Shanghai";
+
     private static final String urlTemplate =
             EpgUtils.decode("aHR0cDovL2FwaS5jbnR2LmNuL2VwZy9lcGdpbmZvP3NlcnZpY2VJZD1jYm94JmM9JXMmZD0lcw==");
 }
